When the chat view layout lacks several of the views that binding requires, bind stops at the first one and its exception names only that one. Someone adapting the layout has to fix an id, run again and meet the next failure, one at a time. A single failed bind should name every required view that is missing, in the order they are looked up today. When only one is missing, the exception and its text should stay exactly as they are. Successful binding, and the failure for a view of the wrong class, should also stay unchanged.

The present bind walks through ten required ids inside a labelled block. Each step stores the id in a local called id, calls findViewById, and on null breaks out of missingId. After the block, the resource name for whatever id holds at that moment goes into a NullPointerException. The break is the cause of the limitation: it leaves the search at the first gap, so nothing about later ids can be known when the message is written.

That matters because this layout has many required parts: five frame layouts, a title bar, the bottom input layout, the message list and two text views. Somebody who restructures the layout can easily drop or rename more than one of them. The exception then reveals the gaps one run at a time, although bind holds the whole view tree and could answer the full question at once.

Take a tree where messageView and tv_notification are both absent. Under the present lines the first seven lookups succeed, the eighth returns null, and the break leaves id equal to R.id.messageView. The text is "Missing required view with ID: " followed by the resource name of messageView. Neither text view is searched, so the absence of tv_notification stays hidden until messageView is repaired.

Under the new lines the same tree goes through all ten lookups. The name of messageView is collected at the eighth and the name of tv_notification at the tenth. The exception then carries the same prefix, the resource name of messageView, a comma and a space, and the resource name of tv_notification. One failure gives the full list to repair.

To get there I have to drop the labelled block, since its whole purpose is to leave early. Each lookup becomes a call to a small private helper, findRequired, which does the findViewById and notes the resource name if the result is null. A StringBuilder named missingIds travels through the calls and is inspected once after the last of them. The single id local goes away, because it can describe only one failure.

I could keep the ten inline null checks and replace each break with an append. That would repeat the separator logic and the getResourceName call ten times, and a slip in any copy would be hard to notice. The lookups differ only in the id and the expected type, so a generic method fits them well and leaves each one as a plain typed assignment.

The part that needs care is the class of the views. Today the assignment to a concrete type such as MessageBottomLayout carries an implicit cast, so a view with the right id but another class throws ClassCastException on the spot. If I simply continue after a missing id, a later view of the wrong class could throw that exception first, and the missing ids already gathered would be lost. Today that same tree gives a NullPointerException, because the later view is never reached.

For that reason findRequired returns the view only while missingIds is empty. Once anything is missing the binding cannot be built anyway, so the helper returns null for every later id, found or not, and the cast at the assignment has nothing to reject. Inside the generic method the value is only treated as a View, so no cast to the concrete class happens before it is returned.

An example shows both orders. If chat_view_body is absent and inputView is some other kind of view, the present code throws NullPointerException naming chat_view_body, and the new code does exactly the same. If chat_view_body has the wrong class and inputView is absent, the present code throws ClassCastException at the first assignment, and so does the new code, since nothing has been collected by then. The kind of exception therefore never changes; only the list in the message can grow.

An alternative is to gather views of the wrong class into the same report. I leave that out. Those failures already have their own exception type, and folding them in would mean either changing that type or inventing a mixed message. The need here is about missing ids, and keeping to it makes the behaviour easy to state.

The message itself keeps its present prefix, even for several names. With one missing id the text is then identical to what it is now, and with several it still begins with the text it has now, because the lookup order is unchanged and the first missing id comes first. A plural form would read slightly better, but it would make the opening words depend on the count for little gain. I join the names by hand with the builder, which needs no new import.

The success path stays the same in effect. All ten views are found, missingIds stays empty, the check after the lookups is skipped, and the constructor receives the same arguments in the same order. The cast of rootView to LinearLayout is still made after the children are checked, so a root of another class still fails only when all ten children are present and of the right class. The peer-to-peer chat activity calls inflate with its layout inflater and stores the binding, and nothing in that use needs to change. The extra cost is one small builder per bind.

Several comments become false and have to move with the code. The header says the exception carries the name of the first missing id, the note at the top of bind describes the id local and the break, and the remark at inputView speaks of a missing-id branch. The last of these also needs its condition spelled out, because the cast now matters only while nothing is missing. The comment before the throw goes away together with the break it explains.

A test should pin down four things. With one required view absent, the message is the prefix and that one resource name with no separator. With the first and last ids absent, both names appear in lookup order, which proves the search reaches the end. With an early id absent and a later view of the wrong class, the result is still NullPointerException, while a wrong class with nothing missing before it still gives ClassCastException. And a complete tree should give a binding whose fields are the very views in that tree. These probably need an Android test environment, since getResourceName has to resolve real ids.

@@ -3,7 +3,8 @@
  * layouts, a back title bar, a message bottom layout, a chat message list view and two text views,
  * with a LinearLayout root. The inflate overloads create the tree and pass its root to bind. bind
  * resolves the ids in a fixed order and builds the instance only when all ten are found; otherwise
- * it throws with the name of the first missing id. Nothing here changes the views after binding.
+ * it throws with the names of all missing ids, in that same order. Nothing here changes the views
+ * after binding.
  */
 package com.netease.yunxin.kit.chatkit.ui.databinding;
 
@@ -98,82 +99,62 @@
 
   @NonNull
   public static NormalChatViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the lookup in progress. For example, if every view from chat_view_body
-    // through chat_view_title_layout is found but inputView is not, the break leaves id equal to
-    // R.id.inputView, and messageView and both text views are never searched.
-    missingId: {
-      id = R.id.chat_view_body;
-      FrameLayout chatViewBody = rootView.findViewById(id);
-      if (chatViewBody == null) {
-        break missingId;
+    // Collects the resource names of the ids that are not found, in lookup order. For example, if
+    // only inputView and tv_notification are absent, all ten lookups still run and both names end
+    // up in here.
+    StringBuilder missingIds = new StringBuilder();
+
+    FrameLayout chatViewBody = findRequired(rootView, R.id.chat_view_body, missingIds);
+
+    FrameLayout chatViewBodyBottom = findRequired(rootView, R.id.chat_view_body_bottom, missingIds);
+
+    FrameLayout chatViewBodyTop = findRequired(rootView, R.id.chat_view_body_top, missingIds);
+
+    FrameLayout chatViewBottom = findRequired(rootView, R.id.chat_view_bottom, missingIds);
+
+    BackTitleBar chatViewTitle = findRequired(rootView, R.id.chat_view_title, missingIds);
+
+    FrameLayout chatViewTitleLayout =
+        findRequired(rootView, R.id.chat_view_title_layout, missingIds);
+
+    // This custom view type is enforced by the cast on assignment; as long as no id is missing so
+    // far, a view with this id but of another class throws ClassCastException here.
+    MessageBottomLayout inputView = findRequired(rootView, R.id.inputView, missingIds);
+
+    ChatMessageListView messageView = findRequired(rootView, R.id.messageView, missingIds);
+
+    TextView tvInputTip = findRequired(rootView, R.id.tv_input_tip, missingIds);
+
+    TextView tvNotification = findRequired(rootView, R.id.tv_notification, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // All ten lookups have succeeded by here; the root cast still requires the bound view itself
+    // to be a LinearLayout.
+    return new NormalChatViewBinding((LinearLayout) rootView, chatViewBody, chatViewBodyBottom,
+        chatViewBodyTop, chatViewBottom, chatViewTitle, chatViewTitleLayout, inputView,
+        messageView, tvInputTip, tvNotification);
+  }
+
+  /**
+   * Looks up one required child and appends its resource name to missingIds when it is not found.
+   * Returns the view only while nothing is missing, otherwise null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.chat_view_body_bottom;
-      FrameLayout chatViewBodyBottom = rootView.findViewById(id);
-      if (chatViewBodyBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_view_body_top;
-      FrameLayout chatViewBodyTop = rootView.findViewById(id);
-      if (chatViewBodyTop == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_view_bottom;
-      FrameLayout chatViewBottom = rootView.findViewById(id);
-      if (chatViewBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_view_title;
-      BackTitleBar chatViewTitle = rootView.findViewById(id);
-      if (chatViewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_view_title_layout;
-      FrameLayout chatViewTitleLayout = rootView.findViewById(id);
-      if (chatViewTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.inputView;
-      // This custom view type is enforced by the cast on assignment; a view with this id but of
-      // another class throws ClassCastException here instead of reaching the missing-id branch.
-      MessageBottomLayout inputView = rootView.findViewById(id);
-      if (inputView == null) {
-        break missingId;
-      }
-
-      id = R.id.messageView;
-      ChatMessageListView messageView = rootView.findViewById(id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_input_tip;
-      TextView tvInputTip = rootView.findViewById(id);
-      if (tvInputTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notification;
-      TextView tvNotification = rootView.findViewById(id);
-      if (tvNotification == null) {
-        break missingId;
-      }
-
-      // All ten lookups have succeeded by here; the root cast still requires the bound view itself
-      // to be a LinearLayout.
-      return new NormalChatViewBinding((LinearLayout) rootView, chatViewBody, chatViewBodyBottom,
-          chatViewBodyTop, chatViewBottom, chatViewTitle, chatViewTitleLayout, inputView,
-          messageView, tvInputTip, tvNotification);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; the resource name of the recorded id goes into the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // After a miss the binding is never built. Returning null keeps the cast in the caller from
+    // throwing ClassCastException before the missing ids are reported.
+    return missingIds.length() == 0 ? view : null;
   }
 }
